The floating action button can only be configured from XML. Its icon comes from the layout attributes once, in the constructor, and the icon size (24 dp) and button size (28, giving a 56 dp minimum) are fixed. A screen that wants to swap the icon after a state change, clear it, or show a smaller or larger button has no way to do so without inflating a different view. The button should let code change its icon, icon size and button size at runtime, with the layout following the new sizes.

Today the constructor does all the configuration work in one pass. It reads the icon and colour from FloatStyle, forces buttonSize to 28 and reruns initSize, then creates iconView. If the icon is not null it sets it with setImageDrawable and falls back to setBackgroundDrawable on NoSuchMethodError. It then builds a LayoutParams square of dpToPx(iconSize) pixels, adds rule 13 (CENTER_IN_PARENT) and attaches it to iconView. None of this logic lives anywhere it could be reached again, so once the view exists its look is frozen.

The sizes are frozen too. iconSize starts as the literal 24 and buttonSize as the literal 28. The constructor even has to reset buttonSize to 28 by hand, because the base constructor calls initSize before the field initialiser has run. initSize turns buttonSize into minWidth and minHeight by shifting it left once, so the button is always at least 56 in whatever unit the base class uses. The comment says dp, so the base probably converts it. There is no setter for either value.

The view is used from an activity that looks it up with findViewById and keeps it in a field. That is exactly the case where code wants to adjust the button after inflation, for example to show a different icon once a confirmation has happened. At the moment that is impossible.

I want to give the class a small public surface for this. setIcon takes a Drawable, and null clears the icon. setIconResource takes a resource id, and 0 means no icon. setIconSize and setButtonSize take a size in dp. I am also adding getIcon, getIconSize and getButtonSize so callers can read back what they set. None of these names exist yet, so nothing outside can conflict, and the constructor signature stays as it is.

To keep one code path, I am moving the icon-applying block and the layout-params block out of the constructor into two private helpers, applyIcon and createIconLayoutParams. They go at the end of the class after onDraw. The constructor calls them exactly where the inline code used to be, so the start-up order stays the same. iconView is created, the icon is applied, the centred layout params are set, and then addView runs. The setters reuse the same helpers, so a runtime change goes through the same NoSuchMethodError fallback and the same rule 13 centring as the XML path.

One small behavioural detail changes inside the constructor. The old code skipped the icon call when icon was null. applyIcon always calls setImageDrawable(icon), and with null that just clears a freshly created ImageView, so nothing visible changes. Dropping the null check is what lets setIcon(null) remove an icon later. In the fallback path, setBackgroundDrawable(null) likewise clears the background, which is what clearing the icon should mean there.

For the icon size, setIconSize stores the new dp value and sets a freshly built LayoutParams on iconView. setLayoutParams already requests a layout, so no extra call is needed. For example, at a density of 2 the current icon is dpToPx(24), which is 48 pixels square. After setIconSize(32) it becomes 64 pixels square and stays centred because the helper adds rule 13 each time. I am building new params rather than mutating the existing ones, because that keeps the rule and both dimensions defined in one place.

For the button size, the natural hook is initSize itself. The constructor already reruns it after fixing buttonSize, and that shows rerunning it is the intended way to apply a new buttonSize. setButtonSize stores the value, calls initSize, and then calls requestLayout and invalidate so the new minimum size is measured and drawn. With setButtonSize(20), minWidth and minHeight become 40 instead of 56. initSize also resets animStep, startDivisor and backgroundRes, but those depend only on density and a fixed drawable, so they come out identical. Whatever super.initSize does with them probably just reapplies the same minimums and background, which is what the constructor already relies on when it calls it a second time.

I considered an alternative that the code half suggests: reading more attributes from FloatStyle, such as an icon size, by position. But attribute indices beyond 0 and 1 are not defined in what this class reads, and adding positions would silently depend on the styleable declaration. Runtime setters cover both the XML-inflated view and later changes without touching the stored attribute format. I also decided against clamping the icon to the button size. A caller may deliberately want an icon that fills the circle, and the ripple clipping in onDraw works on the view bounds regardless of the icon.

Edge cases I need to handle: non-positive sizes make no sense. A zero-dp icon disappears, and a zero button size would produce a zero minimum, so both setters throw IllegalArgumentException with the offending value. This is new API, so no existing caller can hit that exception. setIconResource(0) maps to setIcon(null) instead of asking Resources for id 0, which would throw. getResources().getDrawable(int) has the same style as the getColor(int) call the constructor already makes, so it adds no new dependency.

To replace the magic numbers I am introducing DEFAULT_ICON_SIZE (24) and DEFAULT_BUTTON_SIZE (28) as private constants. The field initialisers and the constructor reset use them, so the defaults are stated once and the values do not change. The comment in initSize says the minimum is "twice buttonSize, which is 56 dp". That is no longer always true once the size can change, so I am rewording it to say 56 dp is the default and that setButtonSize reruns this method. The comment above the constructor reset, about the base constructor running initSize before the field has its value, remains accurate.

Nothing in onDraw changes. The ripple still reads getWidth and getHeight each frame, so a resized button clips its ripple to the new circle automatically. Callers that only use findViewById and the existing behaviour get exactly what they get today: the same icon from XML, 24 dp icon, 28 button size and same background.

A test should pin down several things. A freshly inflated button reports icon size 24 and button size 28. setIcon replaces the drawable shown by iconView, and setIcon(null) and setIconResource(0) clear it. setIconSize(32) yields layout params of dpToPx(32) in both dimensions that still carry the CENTER_IN_PARENT rule. setButtonSize(20) leads to a minimum of 40 through initSize. Non-positive sizes throw without changing the stored values.

@@ -28,9 +28,12 @@
  */
 public class FloatingActionButton extends BaseActionbutton
 {
+	private static final int DEFAULT_ICON_SIZE 	= 24;
+	private static final int DEFAULT_BUTTON_SIZE = 28;
+
 	private Drawable 	icon;
-	private int 		iconSize = 24;
-	private int 		buttonSize = 28;
+	private int 		iconSize = DEFAULT_ICON_SIZE;
+	private int 		buttonSize = DEFAULT_BUTTON_SIZE;
 	private ImageView 	iconView;
 
 	public FloatingActionButton(Context context, AttributeSet attrs) 
@@ -55,30 +58,16 @@
 		setBackgroundResource(R.drawable.shape_float_bg);
 		// The base constructor already ran initSize before this field had its value, so the field
 		// is set and initSize is run again.
-		buttonSize = 28;
+		buttonSize = DEFAULT_BUTTON_SIZE;
 		initSize();
 		
 		iconView = new ImageView(context);
 		
 		// 设置Icon图片
-		if (icon != null)
-		{
-			try 
-			{
-				iconView.setImageDrawable(icon);
-			} 
-			catch (java.lang.NoSuchMethodError ex) 
-			{
-				iconView.setBackgroundDrawable(icon);
-			}
-		}
+		applyIcon();
 		
 		// 设置Icon大小,居中
-		LayoutParams layoutParams = new LayoutParams(dpToPx(iconSize, getResources()), 
-				dpToPx(iconSize,getResources()));
-		// Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centres the icon.
-		layoutParams.addRule(13, RelativeLayout.TRUE);
-		iconView.setLayoutParams(layoutParams);
+		iconView.setLayoutParams(createIconLayoutParams());
 		
 		addView(iconView);
 	}
@@ -87,13 +76,74 @@
 	public final int dpToPx(float dp,Resources resources)
 	{
 		return (int) TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * 设置图标，传入null时清除图标
+	 */
+	public void setIcon(Drawable drawable)
+	{
+		icon = drawable;
+		applyIcon();
+	}
+
+	/**
+	 * 通过资源id设置图标，0表示清除图标
+	 */
+	public void setIconResource(int resId)
+	{
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getIcon()
+	{
+		return icon;
+	}
+
+	/**
+	 * 设置图标大小(dp)，图标保持居中
+	 */
+	public void setIconSize(int dp)
+	{
+		if (dp <= 0)
+		{
+			throw new IllegalArgumentException("iconSize must be positive: " + dp);
+		}
+		iconSize = dp;
+		iconView.setLayoutParams(createIconLayoutParams());
+	}
+
+	public int getIconSize()
+	{
+		return iconSize;
+	}
+
+	/**
+	 * 设置按钮大小(dp)，最小宽高为其两倍
+	 */
+	public void setButtonSize(int dp)
+	{
+		if (dp <= 0)
+		{
+			throw new IllegalArgumentException("buttonSize must be positive: " + dp);
+		}
+		buttonSize = dp;
+		initSize();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getButtonSize()
+	{
+		return buttonSize;
 	}
 	
 	@Override
 	protected final void initSize() 
 	{
 		// startDivisor is 5 dp in pixels, so at density 2 the ripple starts at height / 10. The
-		// minimum size is twice buttonSize, which is 56 dp.
+		// minimum size is twice buttonSize, 56 dp with the default of 28; setButtonSize runs this
+		// again so that a new size takes effect.
 		animStep = dpToPx(2,getResources());
 		// 根据像素密度设置开始波纹位置
 		startDivisor = dpToPx(5,getResources());
@@ -133,4 +183,25 @@
 		}
 		invalidate();
 	}
+
+	private void applyIcon()
+	{
+		try 
+		{
+			iconView.setImageDrawable(icon);
+		} 
+		catch (java.lang.NoSuchMethodError ex) 
+		{
+			iconView.setBackgroundDrawable(icon);
+		}
+	}
+
+	private LayoutParams createIconLayoutParams()
+	{
+		int size = dpToPx(iconSize, getResources());
+		LayoutParams layoutParams = new LayoutParams(size, size);
+		// Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centres the icon.
+		layoutParams.addRule(13, RelativeLayout.TRUE);
+		return layoutParams;
+	}
 }
